A CPK search record hands out its authors only as three separate lists: primary, secondary and corporate. Code that wants one name for a short display, or everyone credited, has to know how the lists relate and combine them itself, and each place can choose differently.

Let the record answer both questions. The main author is the first primary author, otherwise the first corporate one; secondary authors never stand in, and there may be none. The full list runs primary, secondary, corporate, without repeating equal entries. The existing components and their name constants must stay as they are.

The model describes itself as a form of one search record in which most components pass through and the three author lists are flattened from the nested response. That flattening is where its help with authors ends. The name constants mirror the components, and nothing after them answers a question about the record as a whole. The split suits code that treats the kinds differently, and the converter that fills record editations does so: it walks primaryAuthors and secondaryAuthors in separate loops. It is awkward for anyone who only wants to know who wrote the thing.

The awkward part is policy rather than typing. Somebody who needs a single name will naturally take the first primary author, and then has to decide what happens when there is none. Somebody who needs everybody has to remember that corporate authors are a list of their own, which is easy to miss. Those decisions depend on what the three lists mean, so they belong next to the lists. I want two derived methods on the record, mainAuthor and allAuthors, both computed from the existing components.

For mainAuthor I take primary first and corporate second. A publication issued by an institution often has no personal author, and the institution is then the honest answer. I leave secondary authors out on purpose: they are typically editors, translators or other contributors, and presenting one as the author would be wrong more often than helpful. The result is therefore an Optional, and it is empty when both lists are empty, even if there are secondary authors. Falling back to the first entry of the full list would be shorter, but it would promote exactly those contributors.

For allAuthors I keep the order in which the constants name the lists: primary, secondary, corporate. The same author may turn up in more than one list, so I drop later entries equal to an earlier one. This relies on the equality of CpkAuthor, which is probably a record and so compares by value; that still has to be checked. If it also carries something like a role, two entries with different roles stay apart, which I find acceptable because they are different credits. Comparing by name alone would risk merging two people.

Take a record with primary authors A, secondary authors B and A, and corporate authors C. At present a caller gets [A], [B, A] and [C], and joining them plainly gives A, B, A, C. With the new methods mainAuthor gives A and allAuthors gives [A, B, C]. Now take one with no primary author, secondary author E and corporate author I. A caller looking only at the first primary author finds nothing today; mainAuthor gives I, while allAuthors gives [E, I], so the main author is not necessarily the first in the full list. With E alone, mainAuthor is empty and allAuthors is [E].

I could have stored the combined list as another component instead. That would change the constructor the search converter calls, and it would let the combined list disagree with its sources. Methods avoid both, and the existing accessors and constants keep their results. The names carry no get prefix, so a serializer probably does not take them for properties, though that is worth confirming if the record is ever written out as JSON. Because they are not components they get no name constant, and the comment on Fields should say so, as should the description at the top.

I assume the lists are never null and hold no null entries; a null in first place would make findFirst throw. Tests should pin down the primary choice, the corporate fallback, the empty result when only secondary authors exist, the order across the three lists, and a repeated author kept at its first position. A record with no authors at all should give an empty Optional and an empty list.

@@ -1,13 +1,17 @@
 /*
  * Model form of one search record, built by the converter from RecordCpkResponse. Most components
  * are passed through unchanged, cpkRecordPageUrl is the base URL joined with the response's record
- * page, and the three author lists are flattened from the nested response structure.
+ * page, and the three author lists are flattened from the nested response structure. On top of the
+ * components the record tells its main author and the list of all its authors; both are derived from
+ * the three author lists on each call and are not stored.
  */
 package cz.sollania.portaro.ext.cpk.model;
 
 import cz.sollania.portaro.commons.validation.nullablenotblank.NullableNotBlank;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -34,7 +38,8 @@
 ) {
   /**
    * Name constants for each component; they differ from the response's constants in
-   * cpkRecordPageUrl, the author lists and publicationPlaces.
+   * cpkRecordPageUrl, the author lists and publicationPlaces. The derived mainAuthor and allAuthors
+   * are not components and have no constant here.
    */
   @SuppressWarnings("unused")
   public static final class Fields {
@@ -58,4 +63,29 @@
     public static final String urls = "urls";
     public static final String summary = "summary";
   }
+
+  /**
+   * The author to name where there is room for only one: the first primary author, or the first
+   * corporate author if the record has no primary one.
+   * Secondary authors are contributors such as editors or translators, so they never stand in for
+   * the main author; a record with secondary authors only gives an empty result.
+   */
+  public Optional<CpkAuthor> mainAuthor() {
+    return Stream.of(primaryAuthors, corporateAuthors)
+      .flatMap(List::stream)
+      .findFirst();
+  }
+
+  /**
+   * Everyone credited on the record: primary, then secondary, then corporate authors, each group in
+   * its own order. An author equal to an earlier one is left out, so it keeps its first position.
+   * The returned list is unmodifiable. Its first item need not be the {@link #mainAuthor()}, because
+   * secondary authors precede corporate ones here.
+   */
+  public List<CpkAuthor> allAuthors() {
+    return Stream.of(primaryAuthors, secondaryAuthors, corporateAuthors)
+      .flatMap(List::stream)
+      .distinct()
+      .toList();
+  }
 }
